After a comment is deleted or a user is blocked, the post detail reloads and the comment list falls back to its first page. Someone who has paged far into a long thread loses their place and has to load every page again.

These two reloads should bring back as many earlier and later comment pages as were open, and the list should change only once, when all of them are ready. If a page cannot be fetched, show what did arrive and let paging continue from there, without an error message. Every other load should still start at the first page.

Both successful outcomes in question end in the same call. `handleBlockUserResult` calls `requestPostDetail()` when the block succeeds, and `deleteCommentInternal` does so when the delete succeeds. From there `requestComments` takes the first comment page, overwrites `prevPageUri` and `nextPageUri` with that page's links, and replaces `commentSections` with that page's rows. Every page the reader added by paging is dropped at that moment, and the comment at the top of `requestComments` says as much: paging starts over after every reload.

Suppose a reader has the first page and two later pages open, and deletes a comment on the third. Under the present lines the reload leaves only the first page, with `nextPageUri` pointing at the second. The comments around the deleted one are gone from the list, and the reader has to page forward twice to return to them. Someone who blocks an author deep in a thread loses their place in the same way.

The root cause is that nothing records how far paging has gone. `loadMoreComments` updates the link for its direction and adds the rows, but once a reload has overwritten the links, there is no way to tell whether one page or six were open. The row count does not help, because a page need not produce a fixed number of rows. I therefore need a count of the pages added on each side of the first page.

One alternative is to avoid the reload and remove the affected rows from `commentSections` directly. For a deleted comment that means finding its replies as well, and the reload also refreshes the post header, which probably carries figures that depend on the comments. For a block it is harder still, since the user's comments and replies can sit anywhere in the loaded rows. The existing code asks the server what remains after either action, and I want to keep that. The reload is the right idea; it just fetches too little.

Another option is to remember the links of the pages that were open and request those same links again. I reject that because the links were issued before the delete or the block, and they may describe positions that have since shifted. Starting from the fresh first page and following the links it returns, as many times as before, relies only on current answers. That is why I store two numbers, `loadedPrevPages` and `loadedNextPages`, and no list of links.

`loadMoreComments` increases the counter for its direction each time a page arrives. Both directions matter, because the first response carries a link to an earlier page as well as one to a later page, so a reader can have opened pages on either side. The counters describe the rows currently held, so they are written together with those rows. If the first comment page fails during a reload, that success branch is not reached, and the counters still match the rows that stay in place.

Not every reload should restore pages. `requestPostDetail()` keeps its signature and its meaning, a load from the first page, and `doOnCreate` relies on it when the screen opens. The work moves to a private `loadPostDetail` that takes `keepLoadedPages`, and only the block and delete paths pass `true`. I prefer this to a default parameter on the public function, because callers in other files then compile against exactly the function they have today, and the option stays internal to this class.

Fetching the pages is a loop, `reloadPages`. It follows the link for one direction until it has loaded the requested number of pages, the link is null or empty, or a request fails. It returns the link to continue from and the number of pages it really loaded. In the example above the count is 2, so the loop makes two requests after the first page and the list again covers three pages. If the thread has become shorter and now fills only two pages, the link runs out after one request, and the stored counter becomes 1 rather than staying at 2.

A failed page request in the loop deserves its own decision. In `loadMoreComments` a failure calls `showNetworkError()`, which suits a page the reader has just asked for. Here the delete or the block has already succeeded and the first page has arrived, so an error message would suggest that the action itself went wrong. I stop at the failed page and keep its link. With two later pages to restore and the second one failing, the list holds the first page and one later page, the counter is 1, and `nextPageUri` still points at the page that failed, so ordinary paging can ask for it again.

The rows must not be published one page at a time. If the first page went out alone and the others followed, the list would shrink and then grow, and the reader would probably lose the scroll position anyway. For that reason the pages are gathered in a local list, and `commentSections`, both links and both counters are set together, just before the existing `publishItems()` call. Until then the old rows and the old links stay consistent with each other. Whether the list view then holds its position exactly depends on how the adapter compares rows, and that still has to be checked on a device.

The restore suspends for longer than a single request, so scrolling could start another page request in the meantime, using a link that is about to be replaced. `isLoadingComments` exists to prevent two page requests running at once, so I hold it while the pages are fetched and release it after the swap. I touch it only when `keepLoadedPages` is true, so a plain load treats the flag as it does now. A page request that was already running when the reload began can still finish late. That overlap is possible today, and I leave it alone.

Adding a page to a list has one subtle step. Before earlier rows are inserted at index 0, the former first comment must have `hasPrev` set to false, otherwise its "more" row would remain in the middle of the list. The restore needs exactly the same treatment, so I move that logic from `loadMoreComments` into `addPage`, which takes the target list as a parameter. Ordinary paging passes `commentSections`, and the restore passes its local list. Ordinary paging shows the same rows as before.

The cost is one request per restored page, made in sequence because each link comes from the previous answer. I considered a cap, but it would bring the same loss of place back for exactly the long threads where it hurts most. The number is limited by the pages the reader has opened, so a reader who never paged causes no additional requests.

Tests should use a fake comment use case with several linked pages. After two later pages and one earlier page are loaded, a successful delete should publish the comment rows once, with all four pages in order and no leftover `hasPrev` in the middle. A successful block should do the same. A failure on a restored page should leave the shorter list, no error event and a link that paging can use. Calling `requestPostDetail()` directly should still give only the first page, and a delete after that should restore nothing further, which proves that the counters are reset.

@@ -145,6 +145,15 @@
      * Guards against two page requests running at once, in either direction.
      */
     private var isLoadingComments = false
+    /**
+     * Number of earlier pages held in commentSections besides the first page. A reload that keeps
+     * the reader's place fetches this many again.
+     */
+    private var loadedPrevPages = 0
+    /**
+     * Like loadedPrevPages, for the later pages.
+     */
+    private var loadedNextPages = 0
 
     val event = SingleLiveEvent<PostAction>()
     val postDetailItems = MutableLiveData<List<Section>>()
@@ -175,7 +184,16 @@
     // region 게시글/댓글 조회
     // ----------------------
 
-    fun requestPostDetail() {
+    /**
+     * Loads the detail with the first comment page only.
+     */
+    fun requestPostDetail() = loadPostDetail(keepLoadedPages = false)
+
+    /**
+     * With keepLoadedPages, the comment pages that were open before the load are fetched again, so
+     * the reader does not fall back to the first page.
+     */
+    private fun loadPostDetail(keepLoadedPages: Boolean) {
         // isLoading stays true until requestComments finishes, because that call suspends inside
         // this same coroutine.
         viewModelScope.launch {
@@ -197,7 +215,7 @@
                     loggingUseCase.sendPageView(postId, detail.attachments.orEmpty().any { it?.buttonText != null })
                     // Comments load only after the header succeeds, so a failed header leaves the
                     // earlier comment rows as they were.
-                    requestComments()
+                    requestComments(keepLoadedPages)
                     requestItems()
                 }
                 is Result2.Failure -> {
@@ -211,18 +229,31 @@
         }
     }
 
-    private suspend fun requestComments() {
-        // A successful first page replaces all comment rows and both page links, so paging starts
-        // over after every reload.
+    private suspend fun requestComments(keepLoadedPages: Boolean) {
+        // A successful first page replaces all comment rows and both page links. Paging then
+        // starts over, unless keepLoadedPages asks for the open pages again.
         when (val result = RequestPostDetailComments(this)()) {
             is Result2.Success -> {
                 val comments = result.data as PostDetailCommentResponseVO
-                prevPageUri = comments.prevPageUri
-                nextPageUri = comments.nextPageUri
-                commentSections = SectionListGenerator.generateSectionList(
+                val sections = SectionListGenerator.generateSectionList(
                     comments,
                     eventHandler = this
                 ).orEmpty().toMutableList()
+                // Scrolling must not request a page through the old links while pages are restored.
+                if (keepLoadedPages) isLoadingComments = true
+                val (prevUri, prevPages) = reloadPages(
+                    sections, comments.prevPageUri, PageDirection.PREV, if (keepLoadedPages) loadedPrevPages else 0
+                )
+                val (nextUri, nextPages) = reloadPages(
+                    sections, comments.nextPageUri, PageDirection.NEXT, if (keepLoadedPages) loadedNextPages else 0
+                )
+                // Rows, links and counts change together, once every page has been fetched.
+                prevPageUri = prevUri
+                nextPageUri = nextUri
+                loadedPrevPages = prevPages
+                loadedNextPages = nextPages
+                commentSections = sections
+                if (keepLoadedPages) isLoadingComments = false
                 // On failure the post rows are still published, with the comment rows that were
                 // already held.
                 publishItems()
@@ -273,6 +304,48 @@
         loadMoreComments(uri, PageDirection.PREV)
     }
 
+    /**
+     * Adds up to pageCount pages to rows, starting at firstUri. Returns the link to go on from and
+     * the number of pages added. A failed page ends the loop quietly; its link is returned, so
+     * paging can ask for it again.
+     */
+    private suspend fun reloadPages(
+        rows: MutableList<Section>,
+        firstUri: String?,
+        direction: PageDirection,
+        pageCount: Int
+    ): Pair<String?, Int> {
+        var uri = firstUri
+        var loaded = 0
+        while (loaded < pageCount && !uri.isNullOrEmpty()) {
+            val result = commentUseCase.loadMoreComments(uri)
+            if (result !is Result2.Success) break
+            val comments = result.data as PostDetailCommentResponseVO
+            addPage(rows, comments, direction)
+            uri = if (direction == PageDirection.PREV) comments.prevPageUri else comments.nextPageUri
+            loaded++
+        }
+        return uri to loaded
+    }
+
+    /**
+     * Adds the rows of one page to the start or the end of rows, depending on direction.
+     */
+    private fun addPage(rows: MutableList<Section>, comments: PostDetailCommentResponseVO, direction: PageDirection) {
+        // The direction is passed to the generator so that it can build the rows for the side
+        // where they will be inserted.
+        val sections = SectionListGenerator.generateSectionList(comments, direction, this).orEmpty()
+        if (direction == PageDirection.PREV) {
+            // The "more" row of the former first comment goes with the new page.
+            rows.filterIsInstance<PostDetailCommentUiModel>().firstOrNull()?.hasPrev = false
+            // Prepending shifts every existing comment row by sections.size, which is why later
+            // actions look rows up again by id.
+            rows.addAll(0, sections)
+        } else {
+            rows.addAll(sections)
+        }
+    }
+
     private fun loadMoreComments(uri: String, direction: PageDirection) {
         // Set before launching, so a second call that arrives before the coroutine runs is still
         // refused.
@@ -281,19 +354,13 @@
             when (val result = commentUseCase.loadMoreComments(uri)) {
                 is Result2.Success -> {
                     val comments = result.data as PostDetailCommentResponseVO
-                    // The direction is passed to the generator so that it can build the rows for
-                    // the side where they will be inserted.
-                    val sections = SectionListGenerator.generateSectionList(comments, direction, this@PostDetailViewModelV2).orEmpty()
+                    addPage(commentSections, comments, direction)
                     if (direction == PageDirection.PREV) {
                         prevPageUri = comments.prevPageUri
-                        // The "more" row of the former first comment goes with the new page.
-                        commentSections.filterIsInstance<PostDetailCommentUiModel>().firstOrNull()?.hasPrev = false
-                        // Prepending shifts every existing comment row by sections.size, which is
-                        // why later actions look rows up again by id.
-                        commentSections.addAll(0, sections)
+                        loadedPrevPages++
                     } else {
                         nextPageUri = comments.nextPageUri
-                        commentSections.addAll(sections)
+                        loadedNextPages++
                     }
                     publishItems()
                 }
@@ -538,8 +605,8 @@
      */
     fun handleBlockUserResult(result: RemoteData<CommunityBlockResponseVO>) {
         if (result.isSuccess()) {
-            // The whole detail reloads, which also resets comment paging to the first page.
-            requestPostDetail()
+            // The whole detail reloads, with the comment pages that were open.
+            loadPostDetail(keepLoadedPages = true)
         } else {
             showNetworkError()
         }
@@ -574,7 +641,7 @@
     suspend fun deleteCommentInternal(comment: PostDetailCommentUiModel, position: Int) {
         // position is not used; the reload rebuilds all rows.
         if (commentUseCase.deleteComment(postId, comment.commentId).isSuccess()) {
-            requestPostDetail()
+            loadPostDetail(keepLoadedPages = true)
         } else {
             showNetworkError()
         }
